Choosing the ongoing trip in the outdoor trip list does not update the list. The setter only stores the id, so the "ongoing" label stays on the old row until the caller redraws the whole list. That rebuilds every row's text just to move one label. The screen also has no way to ask which row holds the ongoing trip, for example to scroll to it.

Setting the ongoing trip should refresh just the row losing the label and the row gaining it, and only their labels. The screen should also be able to get the ongoing trip's position.

Right now the adapter keeps `ongoingId` as a plain int, defaulting to -1. `setOngoingId` assigns it and returns. Its own comment says it does not refresh the rows and that the caller must notify the adapter. `onBindViewHolder` does the full bind in one pass: client name, visit reason with contact person, both formatted times, and finally the visibility of `tvOngoing`, based on whether `model.getId() == ongoingId`. The only way to move the label is a notification that leads to a full bind of the affected rows. The adapter knows which rows those are, but it leaves finding them to the caller.

The activity sets the id from the parsed current outdoor record, or -1 when nothing is running. The rest of the refresh happens in the activity and probably ends in a broad notify. That is wasteful, and it is easy to get wrong. If the activity ends a trip and forgets to notify, the label stays on a trip that is no longer running.

I want `setOngoingId` to own its refresh. It can find the position of the trip with the current id and the position of the trip with the new id. It then stores the new id and calls `notifyItemChanged` for each position that exists, passing a private payload object. If the id is unchanged it returns early, since no label would change. A small private `findPosition` walks `tripList` and returns the first index whose id matches, or -1. A public `getOngoingPosition` reuses it, so the screen can scroll to the running trip without searching the list itself.

Using a payload instead of a plain `notifyItemChanged(position)` lets the second `onBindViewHolder` overload tell a label-only update apart from a full one. When the payloads contain the ongoing marker, only the label is rebound. The text views and the two `DateTimeUtils` calls are skipped, and the row gets no full change animation. Any other case goes through `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing full bind. Payloads from several pending changes are merged, and a change without a payload arrives as an empty list, so a real full change still rebuilds the row. The label line moves into a private `bindOngoing` helper. Both bind paths then use exactly the same condition, and the full bind still sets the visibility every time so recycled holders do not keep a stale label. I adjust that comment to say "full bind", because the payload path now also sets it.

Other options are weaker. Calling `notifyDataSetChanged` inside the setter would be simpler, but it rebinds every row and throws away the targeted update. Passing positions instead of an id would change the method's contract, and callers rightly pass an id today. Keeping the id also keeps the -1 convention. `setOngoingId(-1)` clears the mark as before. A trip whose own id is -1 would still match, which is what the field's comment already says, so I leave that behaviour as it is.

Take a list with ids 12, 15 and 20, where 15 is ongoing. Today `setOngoingId(-1)` changes the field and nothing else. Row 1 keeps showing "ongoing" until something triggers a rebind. With the new code, the old position is 1 and the new position is -1, so only row 1 gets a payload change and its label becomes GONE. Now take `setOngoingId(20)` with 15 ongoing. Positions 1 and 2 are notified: row 1 hides its label, row 2 shows it, and rows 0, 1 and 2 keep their client and time texts untouched. `getOngoingPosition()` then returns 2.

The caller may still notify the whole list after calling the setter, for example after replacing the trips. That stays correct. A full data-set change makes RecyclerView invalidate every row, and as far as I recall it also discards pending item updates, so the extra item notifications are harmless. I still have to check that against the activity's order of calls. If the activity fills `tripList` first and sets the id afterwards, the positions are looked up in the current list, which is the list the rows will show. The positions are computed before and after assigning the field, so the old lookup uses the old id and the new lookup uses the new one. Notifying a position that is no longer bound is harmless.

The change needs an import of `java.util.List` for the payload overload. The javadoc on `setOngoingId` must say that it now refreshes the affected rows, because the current text would become false. Nothing else in the class changes: the visit reason text, the time text and the item count stay as they are.

A test should use a list of three trips. It should check that switching the ongoing id notifies exactly the old and new positions with the payload, and that setting the same id twice notifies nothing. It should check that `getOngoingPosition` returns -1 when the id is not in the list. It should also check that a payload bind changes only `tvOngoing` visibility and leaves the other text views as they were.

@@ -20,6 +20,7 @@
 import com.galvatro.sales.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the user's outdoor trips; the one with the ongoing id is marked. The list is kept by reference.
@@ -33,6 +34,10 @@
      * itself has id -1.
      */
     private int ongoingId = -1;
+    /**
+     * Payload sent with a row change when only its ongoing label needs to be redrawn.
+     */
+    private static final Object PAYLOAD_ONGOING = new Object();
 
     public OutdoorAdapter(Context context, ArrayList<OutdoorsModel> tripList) {
         this.context = context;
@@ -40,16 +45,53 @@
     }
 
     /**
-     * Does not refresh the rows; the caller must notify the adapter for the change to show.
+     * Marks the trip with the given id as ongoing and refreshes only the rows whose label
+     * changes: the previously marked trip and the newly marked one. Passing -1 clears the mark.
      */
     public void setOngoingId(int ongoingId) {
+        if (this.ongoingId == ongoingId) {
+            return;
+        }
+        int oldPosition = findPosition(this.ongoingId);
         this.ongoingId = ongoingId;
+        int newPosition = findPosition(ongoingId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_ONGOING);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_ONGOING);
+        }
+    }
+
+    /**
+     * Returns the row position of the ongoing trip, or -1 when no row in the list has that id.
+     */
+    public int getOngoingPosition() {
+        return findPosition(ongoingId);
+    }
+
+    private int findPosition(int id) {
+        for (int i = 0; i < tripList.size(); i++) {
+            if (tripList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
     @Override
     public OutdoorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new OutdoorViewHolder(LayoutInflater.from(context).inflate(R.layout.row_outdoor, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OutdoorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ONGOING)) {
+            bindOngoing(holder, tripList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,7 +104,11 @@
         // When the end time formats to an empty string, only the start is shown; otherwise the
         // text reads "Started X, ended Y".
         holder.tvTripTime.setText(end.isEmpty() ? time : time + ", ended " + end);
-        // Set on every bind so a recycled holder does not keep the label from another trip.
+        // Set on every full bind so a recycled holder does not keep the label from another trip.
+        bindOngoing(holder, model);
+    }
+
+    private void bindOngoing(@NonNull OutdoorViewHolder holder, OutdoorsModel model) {
         holder.tvOngoing.setVisibility(model.getId() == ongoingId ? View.VISIBLE : View.GONE);
     }
 
